The cached text color is unreliable in two situations. Until something asks for the color through the getter, the public textColor field is 0 even when a color is stored, so screens that paint from the field get a transparent background. And when a class assigns 0 as the color, the next getter call overwrites that choice with the stored color. Once a skin has been applied, the field should hold the stored color, or white when none is stored. From then on any assigned color, 0 included, should stay in force. A color assigned before the first load must still win over the stored one.

The text color lives in a public static int, textColor, which starts at 0. getTextColor treats 0 as "not loaded": it compares the field with 0, reads pref_skin_text_color from the skin_pref preferences if they match, and returns the field. That makes one int carry two meanings, since 0 is also a legal Android color, namely fully transparent black. The comment on the field already admits part of the cost, that a stored 0 is read again on every call, but repeated reads are the smaller part of the problem.

The larger part is that the field is public and other classes use it directly. The skin adapter passes SkinManager.textColor straight to setBackgroundColor on the text layout, and SwitchSkinDiyActivity both reads the field and assigns it from an item's sortOrder. A direct read never triggers the load. applySkin is the natural moment to have everything ready, because the base activities call it, but today it fetches only the skin id there and leaves the color alone.

Take a fresh process with -65536, opaque red, stored. applySkin runs, nobody has called getTextColor yet, and the adapter reads the field: it gets 0 and paints a transparent background, although the user's color is in the preferences. With the color loaded in applySkin, the same read gives -65536. If nothing is stored, the field is 0 today after applySkin and becomes Color.WHITE, which is -1, the same fallback the getter already uses.

The second case starts from the same stored value after it has been loaded. Some class assigns 0 to the field. The next getTextColor sees 0, takes it for an empty cache, reads -65536 again and writes it back over the assignment. The getter's answer is wrong and the field has silently changed as well. With a separate record of whether loading has happened, the getter returns 0 and the field keeps what was assigned.

So I want a private boolean, textColorLoaded, and one private method that both applySkin and getTextColor go through. Picking another sentinel instead of 0 would not help, because every int is a valid color and I would only move the collision. Turning the field into a nullable Integer would remove the ambiguity, but it changes the type of a public field that other classes pass around as an int, and a direct read before loading would then crash on unboxing. Making the field private is cleaner in principle, but other classes assign and read it, so that is not possible from here alone.

The order of checks inside the loading method matters. If the flag is already set, it returns at once. If not, it still looks at whether textColor is 0, and reads the preferences only in that case. Today a nonzero color assigned before anyone calls the getter is kept, and a load that ran unconditionally would replace it with the stored one. The flag is set in both branches, so a color assigned early followed by a load and then an assignment of 0 also behaves correctly. One ambiguity remains: a 0 assigned before the very first load cannot be told apart from the initial value and is replaced by the stored color. Since the base activities apply a skin, that window is probably closed before any screen lets a user choose a color.

There is a consequence to accept deliberately. If a class assigns 0 without meaning transparent, text drawn with the getter's result becomes invisible, where today it falls back to the stored color. I think honouring the assignment is right, because code that reads the field directly already sees 0 at that point, and having the two routes disagree is the defect. Whether any item in the skin-choosing screen can carry a sortOrder of 0 by accident still has to be checked.

In applySkin I keep the application context it already uses and hand it to both loads. The background color and the optional bg view are untouched. getTextColorCopy delegates to getTextColor, so it follows the corrected behaviour without any change of its own. The comments on the class, on the field and in applySkin all describe the old arrangement and have to be brought in line.

Tests should pin four things: after applySkin the field equals the stored color; with nothing stored it equals white; 0 assigned after loading survives a getter call; and a nonzero color assigned before the first load is not replaced. Because the state is static and the flag is private, each case needs a fresh class state, either through separate class loading or by resetting the fields reflectively.

@@ -1,7 +1,8 @@
 /*
  * Keeps skin state in static fields shared by the whole process. The current skin id and text
- * color are read from the "skin_pref" preferences once, then served from the cache until another
- * class assigns them.
+ * color are read from the "skin_pref" preferences once, at the latest when a skin is applied for
+ * the first time, then served from the cache until another class assigns them. Once the text
+ * color is loaded, every assigned value is taken as a real color, 0 included.
  */
 package com.mellerex.efilm.skin;
 
@@ -22,7 +23,9 @@
 public class SkinManager {
 
 	/**
-	 * 0 means not yet loaded, so a stored color of 0 would be read again on every call.
+	 * Filled by applySkin or getTextColor, whichever runs first. After that 0 is an ordinary
+	 * color (fully transparent). Only before the first load does 0 mean that nothing has been
+	 * assigned yet.
 	 */
 	public static int textColor = 0;
 	public static String currentSkinId;
@@ -34,6 +37,12 @@
 	public final static int colorRed = Color.parseColor("#ff0000");
 	public final static int colorDarkPurple = Color.parseColor("#28004D");
 	public final static int colorGreen = Color.parseColor("#006000");
+
+	/**
+	 * Tells whether textColor has been loaded. The color itself cannot tell, because every int
+	 * is a valid color.
+	 */
+	private static boolean textColorLoaded = false;
 
 	/**
 	 * 读取当前皮肤id，未设置时为 "-1"
@@ -50,12 +59,15 @@
 	}
 
 	public static void applySkin(Activity activity) {
-		// The id is fetched only to fill the cache, and the background color set below is the same
-		// for every skin. The view with id bg is optional, and activities without it are left
-		// unchanged.
+		// The id and the text color are fetched only to fill the caches. Other classes read the
+		// textColor field directly, so it has to be loaded by the time a skin is applied. The
+		// background color set below is the same for every skin. The view with id bg is optional,
+		// and activities without it keep their background.
 		System.gc();
-		getCurrentSkinId(EfilmApplication.instance
-				.getApplicationContext());
+		Context context = EfilmApplication.instance
+				.getApplicationContext();
+		getCurrentSkinId(context);
+		ensureTextColorLoaded(context);
 		View layout = activity.findViewById(R.id.bg);
 		if (layout != null) {
 			layout.setBackgroundColor(-14407123);//背景色
@@ -64,6 +76,19 @@
 	}
 
 	public static int getTextColor(Context context) {
+		ensureTextColorLoaded(context);
+		return textColor;
+	}
+
+	/**
+	 * Loads the stored text color on the first call and does nothing afterwards, so that a color
+	 * assigned later is never overwritten.
+	 */
+	private static void ensureTextColorLoaded(Context context) {
+		if (textColorLoaded) {
+			return;
+		}
+		// A color assigned before the first load wins over the stored one.
 		if (textColor == 0) {
 			SharedPreferences prefs = context.getSharedPreferences(
 					"skin_pref", Context.MODE_PRIVATE);
@@ -71,7 +96,7 @@
 			textColor = prefs.getInt("pref_skin_text_color",
 					Color.WHITE);
 		}
-		return textColor;
+		textColorLoaded = true;
 	}
 
 	public static int getTextColorCopy(Context context) {
